When a phone call ends during a conference, the loudspeaker always comes back on, even if the user is on a wired or bluetooth headset, so the meeting is suddenly audible to everyone nearby. Losing bluetooth in the middle of a call can also switch the speaker on. After a call, sound should return to a headset still in use, and the speaker should stay off until then.

The idle case checks only phoneInCall and then calls setSpeakerOutput(true, true). The comment there says offhook has turned the speaker off, so idle undoes that, but it undoes it towards the loudspeaker without asking what the user was listening on. The bluetooth callback is more careful in one respect: its fallback branch skips the speaker when a wired headset has set audioRouteChanged. It does not look at phoneInCall, though, so a bluetooth drop while a call is up turns on a speaker that was deliberately switched off for that call.

Both decisions need the same facts: is a wired headset in, is bluetooth carrying audio, is a call in progress. The first and last already exist as audioRouteChanged and phoneInCall. For bluetooth I keep a small private flag in the listener, true only when isConnected, connecting and bluetoothStart are all true, because that is exactly the combination for which the callback turns the speaker off. Relying on bluetoothStart alone would be looser: a report with it set but isConnected false goes to the fallback branch today, and idle should not treat that as a headset in use.

At idle I still call setSpeakerOutput every time, with false, false when a headset is in use and true, true otherwise. Simply skipping the call would also leave the speaker off in the plain case, but something may have changed the output during the call, and asserting the route is sturdier. Both argument pairs are ones the class uses already, so I need not invent a new meaning for the second argument. The call also stays ahead of the reset of phoneInCall, in case setSpeakerOutput depends on that flag.

Take a wired headset, so audioRouteChanged is true, followed by offhook and idle. At present idle gives setSpeakerOutput(true, true); with the change it gives (false, false). With bluetooth reported as true, true, true before the call, the outcome moves the same way. If bluetooth then reports false, false, false in mid-call with no wired headset, the fallback turns the speaker on immediately today; afterwards it does nothing until idle, which then finds no headset and passes true, true. With no headset at all, idle passes true, true as before.

Connected bluetooth whose audio has not started does not count as a route, so idle still picks the speaker there, and a later report with audio started turns it off. Someone who had chosen the speaker by hand with a headset plugged in will now come back to the headset after a call, which is a visible difference. Tests should pin the idle arguments for wired, bluetooth and neither, the silent bluetooth loss during a call, and the unchanged fallback outside one. It still has to be checked that the view does not force the speaker on in onPhoneStateChanged(false).

@@ -12,6 +12,9 @@
 
 final class PhoneAndHeadsetListener implements IAVService.h {
     final VideoConfPresenter presenter;
+    // True while the last bluetooth report had the headset connected, connecting and its audio
+    // started. The end of a phone call uses it to choose between headset and speaker.
+    private boolean bluetoothRouted;
 
     PhoneAndHeadsetListener(VideoConfPresenter videoConfPresenter) {
         this.presenter = videoConfPresenter;
@@ -52,12 +55,14 @@
         ConfLogger.info(VideoConfPresenter.TAG, AppStringUtils.concat("Bluetooth headset ", String.valueOf(isConnected), ",", String.valueOf(connecting), ",", String.valueOf(bluetoothStart)));
         // When bluetooth is connected and connecting, the speaker is turned off only once
         // bluetooth audio has started. Otherwise the speaker is turned back on, unless a wired
-        // headset has set audioRouteChanged.
+        // headset has set audioRouteChanged or a phone call is in progress. In a call the speaker
+        // stays off, and the idle state picks the output once the call ends.
+        this.bluetoothRouted = isConnected && connecting && bluetoothStart;
         if (isConnected && connecting) {
             if (bluetoothStart) {
                 this.presenter.setSpeakerOutput(false, false);
             }
-        } else if (!this.presenter.audioRouteChanged) {
+        } else if (!this.presenter.audioRouteChanged && !this.presenter.phoneInCall) {
             this.presenter.setSpeakerOutput(true, true);
         }
         // Both flags are stored on every call, whichever branch ran above.
@@ -82,10 +87,17 @@
         switch (state) {
             case 0:
                 ConfLogger.info(VideoConfPresenter.TAG, "Phone idle.");
-                // phoneInCall makes idle turn the speaker back on only after an offhook was seen.
+                // phoneInCall makes idle restore the output only after an offhook was seen.
                 // Likewise, offhook turns the speaker off only once per call.
                 if (this.presenter.phoneInCall) {
-                    this.presenter.setSpeakerOutput(true, true);
+                    // A wired or bluetooth headset still in use gets the sound back. The speaker
+                    // is turned on only when there is neither.
+                    boolean headsetInUse = this.presenter.audioRouteChanged || this.bluetoothRouted;
+                    if (headsetInUse) {
+                        this.presenter.setSpeakerOutput(false, false);
+                    } else {
+                        this.presenter.setSpeakerOutput(true, true);
+                    }
                     this.presenter.phoneInCall = false;
                     if (this.presenter.view != null) {
                         this.presenter.view.onPhoneStateChanged(false);
